Passing a known card fails when the stored user name is longer than the 16-byte name field. The build aborts with an array index exception, so the card is never sent. Long names, and especially names in multi-byte scripts, should be shortened to fit the field instead. The cut must never split a character in half, so the device never receives a broken trailing character.

In `pass_known_card` the user name from `tbClientList` goes into a fixed 16-byte `UserName_16byte` array. The code calls `UserName.getBytes()` and copies every byte in a loop bounded by `NameInt.length`. There is no upper limit. Any name that encodes to more than 16 bytes tries to write past the end of the array and throws at index 16. The exception is not caught, so the method never reaches the CRC, encryption or `TransceiveTag` step. A user with a long name therefore cannot pass a known card at all.

The layout does not allow a longer field. The length comment and `InputLen` both reserve exactly 16 bytes for the name, and the byte before the name (`AckDiff_ByteCount`) is hard-coded to 16. The device probably parses the frame by those fixed offsets. Widening the field would change the protocol, so the only safe option is to fit the name into 16 bytes.

Cutting blindly at byte 16 would avoid the crash, but it can split a multi-byte UTF-8 character. The device would then show a broken trailing glyph. So I will encode the name explicitly as UTF-8. Android's default charset is UTF-8, so names that fit today produce the same bytes. If the name is too long, I start at 16 and step back while the first dropped byte is a continuation byte (bit pattern 10xxxxxx). When the loop stops, the cut lands on a character boundary, and the remaining bytes of the field stay zero, which matches today's padding. The copy loop then runs only to the computed length. This needs `java.nio.charset.StandardCharsets`, which is probably fine for the app's minimum API level but still has to be checked. I am keeping this logic inline rather than in a helper so it sits next to the field it fills.

Two examples. "Alexander Hamilton Jr" is 21 ASCII bytes. Today the copy throws at i=16. With the change there are no continuation bytes, so the field holds "Alexander Hamilt". A six-character CJK name is 18 bytes, 3 per character. Today it also throws at index 16. With the change, `NameLen` starts at 16 and `NameInt[16]` is the middle byte of the sixth character, so it steps back to 15. `NameInt[15]` is that character's lead byte, so the loop stops. The field holds five whole characters followed by one zero byte. Any name of 16 bytes or fewer is copied exactly as before.

A test should check these cases: exact 16-byte names are unchanged, and 17-byte ASCII names become 16 bytes. For a name whose 16-byte cut falls inside a 2-, 3- or 4-byte character, the whole character must be dropped and the rest zero-filled. The total encrypted length must not change in any case, because `InputLen` does not depend on the name.

@@ -14,6 +14,7 @@
 import com.melrato.keybutler.ota.storage.Infos;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import nfc.api.AccessRight;
@@ -80,9 +81,17 @@
             FLC_NoAtomic = FLC_Exbyte;
         }
 
+        // UserName field is 16 bytes; longer names are cut back to a whole UTF-8 character
         byte[] UserName_16byte = new byte[16];
-        byte[] NameInt = UserName.getBytes();
-        for(int i=0;i<NameInt.length;i++){
+        byte[] NameInt = UserName.getBytes(StandardCharsets.UTF_8);
+        int NameLen = Math.min(NameInt.length, UserName_16byte.length);
+        if(NameLen < NameInt.length){
+            // step back while the first dropped byte is a continuation byte (10xxxxxx)
+            while(NameLen > 0 && (NameInt[NameLen] & 0xC0) == 0x80){
+                NameLen--;
+            }
+        }
+        for(int i=0;i<NameLen;i++){
             UserName_16byte[i] = NameInt[i];
         }
 
